The capability client can only answer yes or no to "can the board decode this codec at this size?". A caller cannot find out which decode types the board lists, or the largest size it lists for a codec, without probing isDecodeResolutionValid with guessed sizes. The resoltionMax value also comes back only as raw text, so every caller has to parse "WxH" itself. I want the client to report the listed decode types and the largest listed size per codec, and to offer resoltionMax as a width and height. It should read resolutions exactly the way the validity check already does.

Today the video side of this class has two entry points. getVideoCapability hands back the service's VideoCapability as it is, and isDecodeResolutionValid walks its VideoInfo list looking for one entry. That entry must match the decode type ignoring case, and its resolution must match the RESOLUTION pattern with both sides at least the requested width and height. All the interpretation of the list lives inside that one method: the null checks on the capability and the list, the trimming, the whole-string match, and the parseInt of each group. Nothing else in the class can reuse it.

That is the gap. A screen that wants to offer only codecs the board supports has two options today. It can pull getVideoCapability and repeat the loop's rules, or it can guess names and sizes and ask isDecodeResolutionValid one at a time. Both are poor. A copied loop drifts from the one used here, so the two could disagree on " 3840x2160 " or on "h.264" versus "H.264". Probing costs a binder call per guess and still never yields the actual maximum. The resoltionMax key has the same problem in a smaller form: getResoltionMax returns the board's string untouched, and each caller parses it.

I take the parsing out of the loop first, into a private static helper that turns a resolution string into a two-element {width, height} array, or null. Null covers a null input and any text the pattern rejects after trimming. The null check on info.resolution that the loop does now moves into this helper. The behaviour of isDecodeResolutionValid is unchanged: an entry with a null resolution is still skipped, " 3840x2160 " still passes, and "3840x2160p" and "3840*2160" still fail. I keep the nine-digit remark, because it is still the reason parseInt cannot overflow. It now sits in the helper's comment, where the parsing is. I also pull the "capability, then list, else null" step into a small private method. The existing loop and the new ones then reach the list the same way.

With those two pieces in place, isDecodeResolutionValid becomes shorter without changing its results. It still rejects a null decodeType or a non-positive size before any remote call. It still returns false for a null capability or list, still skips null entries and other decode types, and still returns true at the first entry that covers both sides. One example pins this down. With a single entry "3840x2160", a request for 1920x1080 gives true before and after, and 3840x2161 gives false before and after because 2160 >= 2161 fails. InfoCapabilityApi forwards this method directly, so its callers see no difference.

The first new public method lists the decode types. It keeps list order and skips null entries and null decode types. It treats two spellings that differ only in case as one and keeps the first spelling seen. I compare with equalsIgnoreCase because isDecodeResolutionValid does the same. If the list here used case-sensitive equality, a caller could see "H.264" and "h.264" as two codecs, though the validity check treats them as one. A Set would hide the order and would not give case-insensitive matching without extra machinery, so a short linear search over the growing list is enough. These lists are a handful of entries. With no capability or no list the method returns an empty list rather than null. The caller is asking "which types?", and the answer is "none".

The second method returns the largest listed resolution for a decode type as {width, height}, or null when no matching entry has a parseable resolution. "Largest" needs a definition because entries are two-dimensional. I use pixel count, so width times height, and keep the earlier entry on a tie. The product is taken in long. Two sides of up to 999,999,999 overflow an int when multiplied, while their product, about 10^18, still fits in a long.

A per-axis maximum looks tempting, but it could combine the widest width with the tallest height from different entries. That would report a size the board never listed. Taking a whole listed entry avoids that. The cost is one caveat, and I state it in the comment. Any request that fits inside the returned size in both directions is accepted by isDecodeResolutionValid, because the chosen entry itself covers it. The reverse does not hold. With entries "3840x2160" and "4096x1080" the pixel counts are 8,294,400 and 4,423,680, so the method returns {3840, 2160}. A request for 4000x1000 is still valid through the second entry.

Both new methods throw RemoteException, like getVideoCapability and isDecodeResolutionValid. I thought about catching it and returning empty or null, to match getCapabilityByKey. That would make a failed call look exactly like a board without that codec. It would also break the pattern this class already follows: methods that read the video list let the failure through. So the class header and the comment on getVideoCapability have to be mended. Both currently name isDecodeResolutionValid as the only method that relies on the exception passing through. After the change that statement is incomplete.

For resoltionMax I add a sibling to getResoltionMax that runs its value through the same parser. It keeps the existing misspelling so the two read as a pair. getResoltionMax goes through getCapabilityByKey, so a RemoteException there is already logged and turned into null, and the new method inherits that: it returns null, not an exception. It also returns null when the value is missing or not in the WxH form. I do not know for certain that every board writes resoltionMax as "3840x2160". So the comment says the parsed form is offered only when the text has that shape, and the raw string is still there. The key string itself stays exactly as spelled.

The only new import is ArrayList, for the decode type list. VideoCapability is still needed by getVideoCapability and the private list accessor, and Matcher by the parser.

Edge cases I want a test to fix in place. Take a list with a null entry, an entry with a null decodeType, "H.264" at "3840x2160", "h.264" at " 1920x1080 ", and "H.265" with a null resolution. getSupportedDecodeTypes should return exactly "H.264" and "H.265", in that order. getMaxDecodeResolution("h.264") should return {3840, 2160}. getMaxDecodeResolution("H.265") should return null, because its only entry has no resolution. Its name still appears in the type list, since that list reports what the board names rather than what it can parse. A null decodeType passed to getMaxDecodeResolution should return null with no service call.

The tie rule should be tested with "1920x1080" followed by "1080x1920", which have the same pixel count: the first entry must come back. A large-value test with "999999999x999999999" against a smaller entry would catch an int overflow in the comparison. On the resoltionMax side, "3840x2160" should give {3840, 2160}. "3840x2160p", an empty string and a missing value should each give null.

The existing validity cases should run unchanged against the refactored loop, as a guard that the extraction changed nothing. That covers the bounds, the case-insensitive match, the trimming, the rejected suffix, and a null capability. The tests can register a fake IInfoCapability under SERVICE_NAME, as the existing capability tests already do.

What I leave alone: the per-key getters, their key strings, the singleton, and the lookup of the service on every call. The new methods go through the same getService path, so a restarted service is still found again on the next call. The only arrays handed out are fresh ones from the parser, so a caller changing one cannot affect a later answer.

@@ -1,8 +1,10 @@
 /*
  * Client for the board's capability service, reached over Binder through ServiceManager. Every
  * named getter passes one fixed key string to getCapabilityByKey, so all of them share its rule
- * that a RemoteException is logged and becomes null. getVideoCapability and
- * isDecodeResolutionValid have no such catch and pass RemoteException to the caller. The service
+ * that a RemoteException is logged and becomes null, and getResoltionMaxSize inherits that rule
+ * through getResoltionMax. getVideoCapability and every method that reads the video list
+ * (isDecodeResolutionValid, getSupportedDecodeTypes, getMaxDecodeResolution) have no such catch
+ * and pass RemoteException to the caller. The service
  * handle is looked up again on every call and is never cached, so the only shared state is the
  * singleton instance.
  */
@@ -15,6 +17,7 @@
 import com.hikvision.dmb.VideoCapability;
 import com.hikvision.dmb.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,10 +79,36 @@
 	
 	/**
 	 * Unlike getCapabilityByKey there is no catch here, so a failed call reaches the caller as
-	 * RemoteException; isDecodeResolutionValid depends on that and throws in the same way.
+	 * RemoteException; isDecodeResolutionValid, getSupportedDecodeTypes and getMaxDecodeResolution
+	 * depend on that and throw in the same way.
 	 */
 	public VideoCapability getVideoCapability() throws RemoteException {
 		return getService().getVideoCapability();
+	}
+	
+	/**
+	 * The board's list of decode entries. A null capability and a null list both give null.
+	 */
+	private List<VideoInfo> getVideoInfos() throws RemoteException {
+		VideoCapability capability = getVideoCapability();
+		return capability == null ? null : capability.getVideoInfoList();
+	}
+	
+	/**
+	 * Reads a resolution as the board writes it into {width, height}, or null when the text is
+	 * null or not in that form. matches() must cover the whole trimmed string: " 3840x2160 "
+	 * passes, but "3840x2160p" and "3840*2160" give null. Each side is at most nine digits, so
+	 * the largest value is 999,999,999, which Integer.parseInt can hold.
+	 */
+	private static int[] parseResolution(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = RESOLUTION.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
 	}
 	
 	/**
@@ -92,29 +121,86 @@
 		if (decodeType == null || width <= 0 || height <= 0) {
 			return false;
 		}
-		VideoCapability capability = getVideoCapability();
 		// A null capability and a null list both end in the same false result.
-		List<VideoInfo> infos = capability == null ? null : capability.getVideoInfoList();
+		List<VideoInfo> infos = getVideoInfos();
 		if (infos == null) {
 			return false;
 		}
 		for (VideoInfo info : infos) {
-			// Entries are skipped if they are null, have a different decode type, or have no
-			// resolution, so a matching codec with a null resolution never makes the result true.
-			if (info == null || !decodeType.equalsIgnoreCase(info.decodeType) || info.resolution == null) {
+			// Entries are skipped if they are null or have a different decode type; an entry whose
+			// resolution is null or not in the board's form gives null from parseResolution and is
+			// skipped too, so a matching codec with such a resolution never makes the result true.
+			if (info == null || !decodeType.equalsIgnoreCase(info.decodeType)) {
 				continue;
 			}
-			// matches() must cover the whole trimmed string: " 3840x2160 " passes, but
-			// "3840x2160p" and "3840*2160" never match and are skipped.
-			Matcher m = RESOLUTION.matcher(info.resolution.trim());
-			// Each side is at most nine digits, so the largest value is 999,999,999, which
-			// Integer.parseInt can hold. For the entry "3840x2160", a request for 1920x1080 gives
-			// true (3840 >= 1920 and 2160 >= 1080), and 3840x2161 fails on the height.
-			if (m.matches() && Integer.parseInt(m.group(1)) >= width && Integer.parseInt(m.group(2)) >= height) {
+			int[] size = parseResolution(info.resolution);
+			// For the entry "3840x2160", a request for 1920x1080 gives true (3840 >= 1920 and
+			// 2160 >= 1080), and 3840x2161 fails on the height.
+			if (size != null && size[0] >= width && size[1] >= height) {
 				return true;
 			}
 		}
 		// Reached when no entry matched; the loop returns at the first entry that does.
+		return false;
+	}
+	
+	/**
+	 * The decode types the board lists, in list order, each once. Two spellings that differ only
+	 * in case count as one, and the first spelling met is kept, matching how
+	 * isDecodeResolutionValid compares them. Null entries and null decode types are skipped. The
+	 * result is never null: with no capability or no list it is empty.
+	 */
+	public List<String> getSupportedDecodeTypes() throws RemoteException {
+		List<String> types = new ArrayList<String>();
+		List<VideoInfo> infos = getVideoInfos();
+		if (infos == null) {
+			return types;
+		}
+		for (VideoInfo info : infos) {
+			if (info == null || info.decodeType == null || containsIgnoreCase(types, info.decodeType)) {
+				continue;
+			}
+			types.add(info.decodeType);
+		}
+		return types;
+	}
+	
+	/**
+	 * The largest resolution the board lists for decodeType (ignoring case), as {width, height},
+	 * or null when no entry for it has a resolution in the board's form. Entries are compared by
+	 * pixel count, and of two with the same count the earlier one is kept. A null decodeType
+	 * gives null without contacting the service. Any request this size covers in both width and
+	 * height is accepted by isDecodeResolutionValid, but another listed entry may still accept a
+	 * request that is wider or taller than this one.
+	 */
+	public int[] getMaxDecodeResolution(String decodeType) throws RemoteException {
+		if (decodeType == null) {
+			return null;
+		}
+		List<VideoInfo> infos = getVideoInfos();
+		if (infos == null) {
+			return null;
+		}
+		int[] best = null;
+		for (VideoInfo info : infos) {
+			if (info == null || !decodeType.equalsIgnoreCase(info.decodeType)) {
+				continue;
+			}
+			int[] size = parseResolution(info.resolution);
+			// long, because two sides of up to 999,999,999 overflow an int when multiplied.
+			if (size != null && (best == null || (long) size[0] * size[1] > (long) best[0] * best[1])) {
+				best = size;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String v : values) {
+			if (v.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -267,6 +353,15 @@
 		return getCapabilityByKey("resoltionMax");
 	}
 	
+	/**
+	 * getResoltionMax read as {width, height} when its value is in the same WxH form the video
+	 * list uses, e.g. "3840x2160". Null when the value is missing, the call failed, or the text is
+	 * in any other form; the raw string stays available from getResoltionMax.
+	 */
+	public int[] getResoltionMaxSize() {
+		return parseResolution(getResoltionMax());
+	}
+	
 	public String getVideoDecodeChannels() {
 		return getCapabilityByKey("videoDecodeChannels");
 	}
